The transfer amount widget fixes the order of its two currency fields once, when it is built, from a remote-config flag. A screen that wants to flip the fields afterwards, say when the user reverses the direction of a conversion, has no way to do so short of rebuilding the widget. Let the owning screen choose at any time whether the source field sits on the right or in its usual place, find out which order is current, and optionally have the move animated. The flag should still decide the starting order, and screens that never ask for a change should look exactly as they do now.

The order of the two fields is decided in the init block and nowhere else. It asks RemoteConfig for the international transfers swap flag. If that is true, it clones the constraints of widgetWrap, reconnects the left and right sides of sourceAmount and targetAmount around binding.space, and applies the result. If it is false, nothing happens and the layout's own order stands. The comment there says as much: the flag is read once, and later config changes do not move the fields.

That suits a rollout flag but not a screen that needs to react. The widget already exposes callbacks and setters for the amounts, yet the field order is a construction detail with no handle on it and no way to ask which order is in force. The binding is private, so a caller cannot sensibly reach in and do the reconnecting itself. The knowledge of which sides to connect belongs in this class, and so does the ability to change it.

The awkward part is going back. The present code knows how to put the source field on the right, but it never records what it overwrites. Once the four connections are applied, the arrangement the layout defined is gone from the live constraints. I could write the mirror image by hand, attaching the source to the parent's left and to the space's left side, but that only guesses what the layout says, and it would drift as soon as someone adjusts the layout. Keeping a copy of the layout's constraints and applying it again is more honest, because the usual order stays whatever the layout declares.

I take that copy lazily. The tracked order starts as false, meaning the layout's order, and a request for the order already in force returns early. So the first request that gets through always asks for the source on the right, and the copy is captured just before anything has moved. An eager copy would also work, but it would run for every widget, including those whose flag is off and which do no constraint work today. ConstraintSet also insists that the children it clones have ids, so I prefer not to bring that requirement to instances that never needed it.

The right-hand order is then built from a clone of the saved copy plus the same four connections that the init block makes now. Cloning matters: connecting directly on the saved set would corrupt the one record of the usual order. I keep LEFT and RIGHT rather than moving to start and end, since the existing connections use them and the request is about physical sides.

Construction goes through the same path as later calls. The init block passes the flag's value to the new method, so there is one place where the order changes. Take a flag of true: today the init block applies the four connections directly, and afterwards the method sees false against true, records true, and applies the same connections. Take a flag of false: today the if is skipped, and afterwards the method sees false against false and returns without touching the constraints. Both starting appearances are unchanged.

The difference shows later. With the flag true, a screen that wants the usual order has nothing to call today and the source stays on the right. With the new method it passes false, the recorded order becomes false and the saved layout constraints are applied. Passing true again rebuilds the right-hand order from the untouched copy, so any number of flips should land on one of the same two arrangements. The readable property lets a screen request the opposite of the current order without keeping its own shadow state.

Animation is an argument that defaults to off, because a jump suits setup and a move suits a tap. The platform's TransitionManager is enough: beginning a delayed transition on widgetWrap just before applying the constraints animates the change of bounds. It has to come before applyTo, since it records the starting positions. Construction leaves the default alone, so nothing animates on first display.

The callbacks need no attention, because they hang on the fields rather than on positions: the source field keeps reporting to sourceAmountCallback wherever it stands, and moving it writes no amount. One limit is worth knowing. A ConstraintSet also carries properties such as the visibility of the direct children, so if other code hides a field between flips, applying the saved copy may show it again. Nothing in the lines I am working on does that.

A test should build the widget with the flag both off and on and check the horizontal order and the reported property after layout. It should then flip each one there and back and compare the positions with those it started from. A repeated request for the current order should leave the constraints alone, and an amount typed into the source field after a flip should still reach the source callback. The header description and the comment about the flag also need rewording, since the flag now sets only the starting order.

@@ -2,12 +2,13 @@
  * Shows a transfer amount as two input fields, one for the source currency and one for the target
  * currency. Each field reports its value changes as a BigDecimal to its own nullable callback.
  * setSourceAmount and setTargetAmount write a number and its currency suffix back into a field. A
- * remote-config flag read at construction can swap the fields' horizontal positions, and setError
- * and setValid toggle an error border around both.
+ * remote-config flag read at construction sets the fields' initial horizontal order, and
+ * placeSourceOnRight changes it later. setError and setValid toggle an error border around both.
  */
 package kz.garroro.mobile.modules.transfers.process.views
 
 import android.content.Context
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -37,6 +38,19 @@
     var sourceAmountCallback: ((BigDecimal) -> Unit)? = null
     var targetAmountCallback: ((BigDecimal) -> Unit)? = null
 
+    /**
+     * True while the source field stands right of the target field, false while the fields keep
+     * the order defined in the layout.
+     */
+    var isSourceOnRight: Boolean = false
+        private set
+
+    // First read when the fields are about to leave the layout's order, so it always holds the
+    // constraints as the layout defines them.
+    private val layoutConstraints: ConstraintSet by lazy {
+        ConstraintSet().apply { clone(binding.widgetWrap) }
+    }
+
     init {
         binding.sourceAmount.onValueChanged {
             sourceAmountCallback?.invoke(it.value)
@@ -44,20 +58,9 @@
         binding.targetAmount.onValueChanged {
             targetAmountCallback?.invoke(it.value)
         }
-        // The flag is read only once, so later config changes do not move the fields. When it is
-        // set, the source field goes right of binding.space and the target field left of it. clone
-        // copies widgetWrap's existing constraints so only these four connections change before
-        // applyTo writes them back.
-        if (RemoteConfig.getBoolean(RemoteConfig.getINTERNATIONAL_TRANSFERS_SWAP())) {
-            ConstraintSet().apply {
-                clone(binding.widgetWrap)
-                connect(binding.sourceAmount.id, ConstraintSet.LEFT, binding.space.id, ConstraintSet.RIGHT)
-                connect(binding.sourceAmount.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-
-                connect(binding.targetAmount.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-                connect(binding.targetAmount.id, ConstraintSet.RIGHT, binding.space.id, ConstraintSet.LEFT)
-            }.applyTo(binding.widgetWrap)
-        }
+        // The flag is read only once and sets just the starting order, so later config changes do
+        // not move the fields.
+        placeSourceOnRight(RemoteConfig.getBoolean(RemoteConfig.getINTERNATIONAL_TRANSFERS_SWAP()))
     }
 
     fun setSourceAmount(amountData: AmountCurrency) {
@@ -68,6 +71,21 @@
     fun setTargetAmount(amountData: AmountCurrency) {
         binding.targetAmount.setFieldValue(amountData.amount)
         binding.targetAmount.setSuffix(amountData.currency.value)
+    }
+
+    /**
+     * Puts the source field right of the target field, or returns both to the layout's order.
+     * Amounts and callbacks stay with their fields. Does nothing if the order is already in force.
+     */
+    fun placeSourceOnRight(onRight: Boolean, animate: Boolean = false) {
+        if (isSourceOnRight == onRight) return
+        isSourceOnRight = onRight
+        if (animate) {
+            // Must precede applyTo, because it records the positions the fields move from.
+            TransitionManager.beginDelayedTransition(binding.widgetWrap)
+        }
+        val constraints = if (onRight) sourceOnRightConstraints() else layoutConstraints
+        constraints.applyTo(binding.widgetWrap)
     }
 
     fun setError() {
@@ -88,4 +106,14 @@
         binding.sourceAmount.setOnEditorActionListener(listener)
         binding.targetAmount.setOnEditorActionListener(listener)
     }
+
+    // Works on a clone, so layoutConstraints stays fit for restoring the layout's order.
+    private fun sourceOnRightConstraints(): ConstraintSet = ConstraintSet().apply {
+        clone(layoutConstraints)
+        connect(binding.sourceAmount.id, ConstraintSet.LEFT, binding.space.id, ConstraintSet.RIGHT)
+        connect(binding.sourceAmount.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+
+        connect(binding.targetAmount.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+        connect(binding.targetAmount.id, ConstraintSet.RIGHT, binding.space.id, ConstraintSet.LEFT)
+    }
 }
